When a driller loses its target or mob griefing is switched off in the middle of a mining swing, the swing freezes. The stored countdown never reaches zero, so the mob stays in its drilling state and keeps its attacking flag. It then resumes a stale half-swing whenever a target comes back. A stored swing counter longer than a full swing is also accepted without question. Interrupted or impossible swings should end cleanly.

Today `serverTick` checks three guards before it reads any state: client side, the mob-griefing rule, and a non-null target. If either of the last two fails, it returns without touching the persistent tag. The comment there says so outright: no timer advances until a target returns. That is harmless for the cooldown. It is not harmless for a swing in progress. `NBT_MINE_ANIM` stays above zero, so `isDrilling` keeps returning true. Both driller mobs feed that straight into `shouldUseSpecialMobState`, so the mob is stuck in its drilling pose and `setAttacking(true)` is never undone. The only place that clears it is the end-of-animation branch, and that branch is unreachable while the guard returns early. The counter is also read as-is. A value above `MINING_ANIM_TICKS`, from edited or stale saved data, is something this class never writes, and it yields frame numbers below 1.

Take a target that dies at frame 5, with the counter at 18. Under the present code the counter stays 18 indefinitely. When a new target shows up much later, the swing picks up at frame 5, and the impact lands six ticks after that without any fresh check that blocks are still ahead. Under the new code, the first tick without a target resets the counter to 0 and clears the attacking flag. A new target then gets a normal cooldown check and a full fresh 22-tick swing. Now take a stored counter of 40. The present code computes frame 22 − 40 + 1 = −17, impacts only once the counter falls to 12, and holds the mob in the swing for 40 ticks. The new code discards it on the first server tick.

I want the recovery in a small private helper that both situations share. It sets the counter to 0, marks the impact as done so nothing half-armed survives, and calls `setAttacking(false)`. It does nothing when the counter is already 0, so the no-target path costs nothing on ordinary idle ticks and does not keep forcing the attacking flag off when no swing is running. I considered letting the counter keep ticking down with no target instead. That would still run the impact code with a null target, and `shouldTunnel` and the forward vector both branch on the target, so cancelling is simpler and safer. Fetching the tag moves above the combined griefing/target guard so the helper can use it. The client-side return stays first, unchanged.

Edge cases: the cooldown is deliberately left alone, which keeps the old "waits until a target returns" behaviour for it, and the rewritten comment says that. A cancelled swing whose impact never happened sets no cooldown, so the next swing can start as soon as something breakable is ahead. That matches a swing that never began. Negative counters were already treated as idle by the `animTicks > 0` check, and the helper resets them to 0 if the guard path reaches them.

A test should pin down three things. Clearing the target mid-swing makes `isDrilling` false on the next tick. A counter of 40 is reset without breaking anything. A normal swing with a steady target still impacts at frame 11 and lasts the full 22 ticks.

@@ -93,16 +93,26 @@
      */
     public static void serverTick(AbstractCogMeleeEntity driller) {
         Level level = driller.level();
-        // When any of these guards fails, no timer advances: the swing countdown and cooldown stay
-        // as they are until a target returns.
         if (level.isClientSide()) return;
-        if (!level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) return;
-        if (driller.getTarget() == null) return;
 
         CompoundTag tag = driller.getPersistentData();
+
+        // A swing can only continue while griefing is allowed and a target exists. If either guard
+        // fails mid-swing, the swing is cancelled so the driller does not stay frozen in its
+        // drilling state; the cooldown stays as it is until a target returns.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING) || driller.getTarget() == null) {
+            cancelSwing(driller, tag);
+            return;
+        }
 
         // Process mining animation timer
         int animTicks = tag.getInt(NBT_MINE_ANIM);
+        // A counter longer than a full swing is never written here (edited or stale saved data)
+        // and would give frame numbers below 1, so it is discarded instead of played out.
+        if (animTicks > MINING_ANIM_TICKS) {
+            cancelSwing(driller, tag);
+            return;
+        }
         if (animTicks > 0) {
             // Frame numbers run from 1 upward as the counter falls: a counter of 22 is frame 1,
             // and a counter of 12 is frame 11 (22 - 12 + 1), the impact frame.
@@ -169,6 +179,20 @@
         tag.putBoolean(NBT_MINE_IMPACT_DONE, false);
     }
 
+    /**
+     * Ends an interrupted or invalid swing: clears the countdown, marks the impact as spent so no
+     * half-armed swing survives, and drops the attacking flag. Does nothing when no swing is stored.
+     */
+    private static void cancelSwing(AbstractCogMeleeEntity driller, CompoundTag tag) {
+        if (tag.getInt(NBT_MINE_ANIM) == 0) {
+            return;
+        }
+
+        tag.putInt(NBT_MINE_ANIM, 0);
+        tag.putBoolean(NBT_MINE_IMPACT_DONE, true);
+        driller.setAttacking(false);
+    }
+
     // -------- Block Detection --------
 
     private static boolean hasBreakableBlocksAhead(AbstractCogMeleeEntity driller) {
